A content state whose image list is empty makes the medium widget throw while it is being composed, so the user loses the title and label as well as the picture. Such a state should still draw the title and label, with the neutral placeholder block where the picture would be and no tap on that block. The loading and content layouts also spell out the same row separately and stay aligned only by hand. Their shared geometry should be described once. States that have images, and the loading state, should look and behave as they do today.

The failure comes from one call. Content reads its picture with state.images.first(), and first() throws NoSuchElementException on an empty list. The comment above that call admits this and turns it into a rule for whoever builds the state: a Content state must carry at least one image. Nothing in the lines around the call enforces the rule, so a state that breaks it fails in the middle of composition.

The cost is out of proportion to what is missing. By the time first() runs, the title slot and the label slot have already been called, and the label needs only numOfItems, not an image. The text half of the widget is therefore complete, and a missing picture throws it away. What the user sees instead depends on how the surrounding widget handles a composition error, which I would still have to check, but it is certainly not the title and the label.

The second weakness is in the structure, and it touches the same lines. Content and Loading each write out a Row with the same alignments, a Column sized textWidth by imageHeight, a HalfPadding gap below the title, a weighted Spacer and finally a box sized imageWidth by imageHeight. The comments in Loading say that its column mirrors the one in Content and that its weighted spacer is the same one. So the promise that the layout does not shift when loading ends rests on two copies being kept equal by hand.

These two points belong together because the natural picture for an empty Content state is the block that Loading already draws for the image. If I only patched the empty case, I would paste that block into Content as a third copy of the same Spacer styling and give the two rows one more thing to keep in step. Describing the row once and the block once makes the empty case a small branch instead.

I therefore introduce a private composable, ProductRow, which owns the Row, the text Column, the title call, the gap and the weighted Spacer. It takes two slots, label and image, because those are the only parts in which the two layouts differ. A second private composable, PlaceholderBlock, takes a width and a height and draws the surfaceVariant block with the DefaultPadding corner radius. Loading then only fills both slots with blocks, and Content fills them with the real label and the picture.

For the picture, Content switches to firstOrNull() and branches on the result. If there is an image, it draws the same Image as before, with the same ImageProvider, size, corner radius, ContentScale.Crop and click Action. If there is none, it draws PlaceholderBlock with imageWidth and imageHeight. The rule that the list must not be empty disappears, so the comment that states it has to go too, and the KDoc of Content should say that a state without images is valid.

I considered sending an empty list to the error layout instead. That would be wrong for this state, because an empty image list does not say that loading failed: the state is still Content and still carries numOfItems. An error message would also hide a label that can be drawn correctly. I also considered drawing nothing in the image slot, which would avoid the exception, but then the right side of the row would be blank and the row would lose the image box that both layouts otherwise have.

The placeholder must not be clickable. The click Action comes from onProductClick, which needs a productId, and without an image there is no productId to pass. Inventing an empty id would hand the caller a value that it probably does not expect. So the block in the empty case is exactly the one Loading uses, without a click of its own, and onProductClick is not called at all for that state.

Take an empty example: images is an empty list, numOfItems is 0, textWidth is 120.dp, and imageHeight and imageWidth are both 80.dp. Under the present lines, the title and label are called, the weighted Spacer is emitted, and then first() throws, so no complete layout results. Under the new lines, the title and label are called with the same arguments, the weighted Spacer follows, firstOrNull() returns null, and a surfaceVariant block of 80.dp by 80.dp ends the row.

Now take a filled example with the same sizes: images holds two entries with the productIds "p1" and "p2", and numOfItems is 2. Today the row ends in an 80.dp by 80.dp cropped Image of the first entry, whose click Action is onProductClick("p1"). The new lines give the same Image and the same Action, because firstOrNull() returns the same first element as first() on a list that is not empty. The second entry stays unused in both versions, since only the first image is shown.

Loading has to stay as it is to the last value. With these sizes it draws a label block of 120.dp by 20.dp and an image block of 80.dp by 80.dp today, and it passes exactly those numbers to PlaceholderBlock afterwards. The 20.dp height stays at the Loading call, because it is a guess at the height of a label and says nothing about blocks in general. The modifier order of height, width, background and corner radius is also kept.

Some combinations deserve a thought. A state can have numOfItems above 0 and still an empty image list, for instance if the bitmaps could not be fetched; the label then shows the count and the block fills the image box, which is a fair picture of that state. With numOfItems at 0, the wording depends on the widget_label resource, and I would check that it reads well for zero. The empty case also resembles loading a little, but the real label in place of the label block tells them apart.

Little else has to change. The parameter lists of Content and Loading stay as they are, so whatever calls them needs no adjustment, and both new composables are private. No new import is needed, because the row and the block use only the Glance pieces that these lines already use. The slots are plain composable lambdas without a scope receiver, which is enough because the weighted Spacer, the one element that needs the row's scope, stays inside ProductRow.

A test should compose the widget with a Content state whose images list is empty, then check that the title and label slots are each called with isMedium = false, that no exception escapes, and that onProductClick is never invoked. A second case with two images should pin that onProductClick receives the productId of the first one only. For Loading, it is enough to check that the title slot is called and the label slot is not. The equal geometry hardly needs a test of its own any more, since both layouts go through the same row.

@@ -79,7 +79,7 @@
 
 /**
  * The title and label slots both get isMedium = false, and the label text is formatted from
- * numOfItems.
+ * numOfItems. A state without images is valid and gets a placeholder block in the image box.
  */
 @Composable
 private fun Content(
@@ -90,6 +90,67 @@
     imageHeight: Dp,
     imageWidth: Dp,
     onProductClick: (productId: String) -> Action,
+) {
+    ProductRow(
+        widgetTitle = widgetTitle,
+        textWidth = textWidth,
+        imageHeight = imageHeight,
+        label = {
+            // Formats the widget_label string resource with numOfItems as its argument, read
+            // through Glance's LocalContext rather than an Android Context parameter.
+            widgetLabel(false, LocalContext.current.getString(R.string.widget_label, state.numOfItems))
+        },
+        image = {
+            // Only the first image is shown. Without one there is no productId to build a tap
+            // Action from, so the placeholder block is not clickable.
+            val image = state.images.firstOrNull()
+            if (image == null) {
+                PlaceholderBlock(width = imageWidth, height = imageHeight)
+            } else {
+                // The tap Action comes from onProductClick with this image's productId. Crop fills
+                // the fixed box and trims any overflow instead of distorting the bitmap.
+                Image(
+                    provider = ImageProvider(image.bitmap),
+                    contentDescription = null,
+                    modifier = GlanceModifier
+                        .height(imageHeight)
+                        .width(imageWidth)
+                        .clickable(onProductClick(image.productId))
+                        .cornerRadius(DefaultPadding),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun Loading(
+    widgetTitle: @Composable (isMedium: Boolean) -> Unit,
+    textWidth: Dp,
+    imageHeight: Dp,
+    imageWidth: Dp,
+) {
+    ProductRow(
+        widgetTitle = widgetTitle,
+        textWidth = textWidth,
+        imageHeight = imageHeight,
+        label = { PlaceholderBlock(width = textWidth, height = 20.dp) },
+        image = { PlaceholderBlock(width = imageWidth, height = imageHeight) },
+    )
+}
+
+/**
+ * The row shared by the loading and content layouts, so the layout does not shift when loading
+ * ends. The image slot is expected to size itself to the image box.
+ */
+@Composable
+private fun ProductRow(
+    widgetTitle: @Composable (isMedium: Boolean) -> Unit,
+    textWidth: Dp,
+    imageHeight: Dp,
+    label: @Composable () -> Unit,
+    image: @Composable () -> Unit,
 ) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
@@ -103,73 +164,24 @@
         ) {
             widgetTitle(false)
             Spacer(modifier = GlanceModifier.height(HalfPadding))
-            // Formats the widget_label string resource with numOfItems as its argument, read
-            // through Glance's LocalContext rather than an Android Context parameter.
-            widgetLabel(false, LocalContext.current.getString(R.string.widget_label, state.numOfItems))
+            label()
         }
         // The weight lets this spacer take whatever row width the text column and image leave,
         // which pushes the image to the row's end.
         Spacer(modifier = GlanceModifier.width(HalfPadding).defaultWeight())
-        // first() throws NoSuchElementException on an empty list, so a Content state must carry at
-        // least one image. Only the first image is shown.
-        val image = state.images.first()
-        // The tap Action comes from onProductClick with this image's productId. Crop fills the
-        // fixed box and trims any overflow instead of distorting the bitmap.
-        Image(
-            provider = ImageProvider(image.bitmap),
-            contentDescription = null,
-            modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .clickable(onProductClick(image.productId))
-                .cornerRadius(DefaultPadding),
-            contentScale = ContentScale.Crop,
-        )
+        image()
     }
 }
 
 @Composable
-private fun Loading(
-    widgetTitle: @Composable (isMedium: Boolean) -> Unit,
-    textWidth: Dp,
-    imageHeight: Dp,
-    imageWidth: Dp,
-) {
-    Row(
-        modifier = GlanceModifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Mirrors the text column in Content, with the same size and alignment, so the layout does
-        // not shift when loading ends.
-        Column(
-            modifier = GlanceModifier.width(textWidth).height(imageHeight),
-            horizontalAlignment = Alignment.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            widgetTitle(false)
-            Spacer(modifier = GlanceModifier.height(HalfPadding))
-            // Placeholder block in place of the label
-            Spacer(
-                modifier = GlanceModifier
-                    .height(20.dp)
-                    .width(textWidth)
-                    .background(GlanceTheme.colors.surfaceVariant)
-                    .cornerRadius(DefaultPadding),
-            )
-        }
-        // Has the same weighted spacer as Content, so the image placeholder lands where the real
-        // image will go.
-        Spacer(modifier = GlanceModifier.width(HalfPadding).defaultWeight())
-        // Placeholder block in place of the product image
-        Spacer(
-            modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(GlanceTheme.colors.surfaceVariant)
-                .cornerRadius(DefaultPadding),
-        )
-    }
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+    Spacer(
+        modifier = GlanceModifier
+            .height(height)
+            .width(width)
+            .background(GlanceTheme.colors.surfaceVariant)
+            .cornerRadius(DefaultPadding),
+    )
 }
 
 @Composable
